The wink method in AppUtils is hard to follow. Choosing the message, working out the target user id, sending the request and sorting the reply all sit in one body, padded with placeholder values that are overwritten later, duplicate variables, an override that does nothing of its own, and nested conditions. The route lookup in the same class has the same placeholder-and-nesting habit. Make both read plainly, so that a later change to one step does not mean untangling the others. Behaviour must stay exactly as it is for every caller: same messages, ids, callbacks, toasts and null results.

The wink method does four jobs in one body. It picks a random message, finds the target user id, builds and enqueues the request, and reacts to the reply. The first two are small pure decisions, yet they take up the top of the method, so a reader has to get past both before reaching the line that actually sends anything.

The awkwardness comes mostly from one pattern: declare a variable with a placeholder, then overwrite it inside a condition. msgWink starts as an empty string and is replaced only if the list has entries. userId starts the same way and is replaced only if the object is one of two profile types. The empty defaults are meaningful results, but the code presents them as starting values, and I have to trace every branch to see when they survive.

That pattern has a knock-on cost. Because userId is assigned more than once, the anonymous callback cannot capture it, so the method copies it into finalUserId. tempId gets the same treatment through finalTempId although it is assigned only once and needs no copy at all. mWinkCallback is already captured without a final modifier, so the code base compiles at a language level where effectively final variables are enough. Once userId is assigned in a single step, both copies lose their reason to exist.

I want to move each decision into a small private static method that returns its answer directly. One returns an empty string when the list is null or empty and otherwise the wink_type at a random index. The other returns the id from whichever profile type matches, and an empty string for anything else. wink then starts with two assignments that say what they obtain, followed by the request id and the send. Making these private keeps the class's public surface as it is.

The alternative is to leave the blocks in place and shorten them with conditional expressions. For the user id that means a nested conditional with two casts, which is harder to read than what is there. For the message it puts the list checks, the random index and the lookup into one long expression. Named methods with early returns are longer by a few lines but let each rule be read alone, and the comments about empty results can sit next to the return that produces them.

Order matters a little here. Today the message is chosen before the user id is read, and a UserProfileBean whose getAccount() gives null throws at that point. I keep the message first and the id second, with the same type checks in the same order, so the exception still surfaces from the same call at the same stage. I deliberately do not soften it, because that would be a behaviour change rather than a tidy-up.

Taking values through the message step: with a null list, the present lines skip the block and msgWink stays an empty string, and the new method hits its first return and gives the same empty string. With a list of three entries, nextInt(3) yields 0, 1 or 2 in both versions, and the wink_type at that index is used. The condition is simply inverted, from not null and larger than zero to null or size equal to zero, and a size is never negative.

The onFinish override in the callback only calls super.onFinish with the same argument. That call also proves the parent has a concrete implementation, so dropping the override leaves the inherited method to run in exactly the same way. It is four lines that suggest some special handling where there is none.

In onError, the codes 97 and 99 belong to the caller and everything else becomes a long toast. The null check on the callback is nested inside the first branch, and it has to stay separate from the code check: if the two were simply joined with an and, a 97 without a callback would fall through to the toast, which it does not do today. I therefore name the code test once as a boolean, show the toast when it is false, and otherwise notify the callback if there is one.

With code "97" and a callback present, the present lines call mWinkCallback.onError, and the new ones find the boolean true, skip the toast and reach the same call. With "97" and a null callback, both do nothing. With a code such as "12", both show the server's message through ToastUtils whether or not a callback exists. I keep calling getErrcode() inside the equals tests instead of storing it in a typed variable, since the comparison does not depend on its declared type.

getRoute has the same shape as wink: t is set to null, perhaps assigned inside a try nested in a null check, and returned at the end. I return null straight away when the class is not found, return the new instance from the try, and return null after printing the stack trace. An unknown name gives null in both versions, a constructor that throws an Exception gives a printed trace and null in both, and a usable class gives a fresh instance each time.

This method needs the most care for compatibility, because the profile, dialog, wink and match screens, along with RestClient, call it with "MessageManagerImp" and cast the result to MessageManager. The signature, the generic return type, the synchronized modifier and the unchecked cast therefore all stay as they are. I also leave the instantiation call alone; swapping it for another reflective route would change how constructor failures are reported, and that is outside this job.

A test should pin the results rather than the new structure: an empty message for null and empty lists, a message drawn from the list otherwise, the right id for each of the two profile types, an empty id for any other object, and the three onError outcomes above. For getRoute it should cover an unknown name, a class whose constructor throws, and two successive lookups giving distinct instances. The wink cases probably need some way to stand in for the static RestClient call, so that part still has to be checked against the project's test setup.

@@ -27,29 +27,13 @@
 
 public class AppUtils {
     public static void wink(Object sendWinkObj, WinkCallback mWinkCallback) {
-        App baseApp = App.getInstance();
-        String msgWink = "";
-        // With a null or empty list the message stays an empty string. For example, a list of 3
-        // gives a random index of 0, 1 or 2.
-        if (baseApp.winkMessageList != null && baseApp.winkMessageList.size() > 0) {
-            int index = new Random().nextInt(baseApp.winkMessageList.size());
-            msgWink = baseApp.winkMessageList.get(index).wink_type;
-        }
-        String userId = "";
-        // Any other object type leaves the user id empty, but the object itself is still passed to
-        // sendWink.
-        if (sendWinkObj instanceof UserProfileBean) {
-            userId = ((UserProfileBean) sendWinkObj).getAccount().getUsr_id();
-        } else if (sendWinkObj instanceof UserProfileItemBean) {
-            userId = ((UserProfileItemBean) sendWinkObj).getUsr_id();
-        }
+        String msgWink = pickWinkMessage();
+        String userId = getTargetUserId(sendWinkObj);
         // The same random id goes into the request and, on success, to sendWinkMessage.
         String tempId = UUID.randomUUID().toString();
         Call<WinkBean> call = RestClient.sendWink(sendWinkObj, tempId, userId, msgWink);
         // A null call means nothing is sent and the callback is never invoked.
         if (null != call) {
-            final String finalUserId = userId;
-            final String finalTempId = tempId;
             call.enqueue(new CustomCallBack<WinkBean>() {
                 @Override
                 public void onSuccess(Call<WinkBean> call, WinkBean result) {
@@ -59,7 +43,7 @@
                         return;
                     MessageManager messageManager = (MessageManager) AppUtils.getRoute("MessageManagerImp");
                     if (messageManager != null) {
-                        messageManager.sendWinkMessage(finalUserId, finalTempId, result);
+                        messageManager.sendWinkMessage(userId, tempId, result);
                     }
                     if (mWinkCallback != null) {
                         mWinkCallback.onSuccess();
@@ -80,27 +64,44 @@
                 }
 
                 @Override
-                public void onFinish(Call<WinkBean> call) {
-                    super.onFinish(call);
-                }
-
-                @Override
                 public void onError(BaseBean baseResBean) {
                     // Error codes 97 and 99 go to the callback for the caller to handle; every
                     // other code shows the server message as a long toast, even when a callback
                     // exists.
-                    if ("97".equals(baseResBean.getErrcode())
-                            || "99".equals(baseResBean.getErrcode())) {
-                        if (mWinkCallback != null) {
-                            mWinkCallback.onError(baseResBean);
-                        }
-                    } else {
+                    boolean leftToCaller = "97".equals(baseResBean.getErrcode())
+                            || "99".equals(baseResBean.getErrcode());
+                    if (!leftToCaller) {
                         ToastUtils.textToast(App.getInstance(), baseResBean.getErrmsg(), Toast.LENGTH_LONG);
+                    } else if (mWinkCallback != null) {
+                        mWinkCallback.onError(baseResBean);
                     }
                 }
 
             });
         }
+    }
+
+    // Picks a random wink message. A null or empty list gives an empty string. For example, a list
+    // of 3 gives a random index of 0, 1 or 2.
+    private static String pickWinkMessage() {
+        App baseApp = App.getInstance();
+        if (baseApp.winkMessageList == null || baseApp.winkMessageList.size() == 0) {
+            return "";
+        }
+        int index = new Random().nextInt(baseApp.winkMessageList.size());
+        return baseApp.winkMessageList.get(index).wink_type;
+    }
+
+    // Any object other than the two profile types gives an empty user id, but wink still passes the
+    // object itself to sendWink.
+    private static String getTargetUserId(Object sendWinkObj) {
+        if (sendWinkObj instanceof UserProfileBean) {
+            return ((UserProfileBean) sendWinkObj).getAccount().getUsr_id();
+        }
+        if (sendWinkObj instanceof UserProfileItemBean) {
+            return ((UserProfileItemBean) sendWinkObj).getUsr_id();
+        }
+        return "";
     }
 
     /**
@@ -112,16 +113,15 @@
         // no-argument constructor on every call; an unknown name or a failed construction returns
         // null. The lock makes all callers take turns on the AppUtils class.
         Class T = CorePageManager.getInstance().getClazzByName(className);
-        S t = null;
-        if (null != T) {
-            try {
-                t = (S) T.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        if (null == T) {
+            return null;
         }
-        return t;
+        try {
+            return (S) T.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
